The plant tests leave several behaviours of these plants unchecked. The wall root torch is only ever hung on the west face of a stone, and nothing reads its light. No test shows that either torch form drops once the block holding it is gone, or that its light then fades. Aquatic frigid grass is shown vanishing on dry ground but never shown surviving a neighbour update in water. The lit ice petal blooms are never checked to stay blooms rather than turning to taro. These cases should be pinned down so that a regression in placement, support or conversion fails a test.

The existing root torch test does two things. It uses the torch item on the floor under `pos`, then on the west face of a stone at `wall`. It asserts that `ROOT_TORCH` is at `pos` and `WALL_ROOT_TORCH` is one block west of the stone. After that it only reads light around the standing torch: 14 at `pos` and 11 three blocks above it. The wall torch's light is never read. The torch is only hung through `Direction.WEST`, so a wall torch that picked the wrong facing, or refused the other three faces, would still pass. I want the wall variant covered on every horizontal face, with its light checked as well.

The torch has no test for losing its support. The aquatic grass test already covers this pattern for a plant: grass put on dry ground disappears once a block is set next to it. The torches should obey the same rule. A standing torch needs the block below it, and a wall torch needs the block it hangs on. When either is taken away, the torch must go, and its block light must go with it. Nothing checks that today.

The aquatic grass test has the mirror gap. It proves that dry-ground grass is cleared by a neighbour update. It never proves that grass sitting in water survives the same kind of update. Without that, a `canSurvive` that always returned false would pass the dry half and also wipe out every grass placed in water. The wet half only checks the block right after placement, before any neighbour has changed.

The ice petal bloom test waits for two things: the shaded bloom at `dark` to become `SNOWFALL_TARO_BLOCK`, and more than one bloom in the lit 3x3 layer. If the light check were broken so that every bloom could turn, some lit blooms might become taro while others spread. The test would still pass as long as at least two blooms remained. One more assertion closes this gap: no taro anywhere in the lit layer. The assertion runs after the wait, against the same box the wait already walks with `BlockPos.m_121990_`.

For the wall torch on every face, I want a fresh test rather than a loop bolted onto the existing one. The existing test mixes floor and wall placement and reads light above the floor torch. Extra torches around its stone could muddy the 11 it reads three blocks above `pos`. The new test sets one stone at `TestHost.area()` and calls `use(wall, face, ...)` for north, south, east and west. Each time it asserts `WALL_ROOT_TORCH` at the block that face looks at. I write the four target positions out with `m_7918_` offsets, (0, 0, -1), (0, 0, 1), (1, 0, 0) and (-1, 0, 0). That keeps the test to calls the file already makes, and the expected spots are plain to read. The face name goes into each assertion message, so a failure says which face broke.

The light values in that test follow from the rule the existing comment states: one level lost per block. Each wall torch reads 14 at its own spot. Three blocks straight above the north torch, at (0, 3, -1) relative to the stone, the column is open air, so that torch gives 11 there. Each other torch, such as the east one at (1, 0, 0), is 1 + 3 + 1 = 5 steps away and gives only 9. So 11 is exact above every one of the four spots, and the test asserts it for each.

In the original test I also read light at the wall torch one block west of the stone. This is the same 14 as the standing torch, but it covers the wall variant's light separately. If that block forgot to emit light, the torch would still be placed but the read would be 0, and the test would fail.

The support test places both torches the way the original test does, a standing one at `pos` and a hanging one at `hung`, which is west of the stone at `wall`. It then knocks out their supports one at a time with `m_7731_` and flag 3, which sends neighbour updates. For the replacement I use water, `Blocks.f_49990_`, which the aquatic grass test already places. Water has no sturdy face, so neither torch form can stand on it or hang from it. It also gives no block light of its own, which keeps the light check clean. When the floor under `pos` turns to water, the neighbour update should clear the standing torch at once, so `m_46859_(pos)` holds straight away. Water spreads only on scheduled fluid ticks, so nothing has flowed into `pos` when this is read.

Between the two removals, the test checks that the wall torch still hangs. This matters: a wall torch that wrongly depended on the floor would vanish at this point, and the test should tell the two failures apart. The stone is then replaced with water, and `hung` must be empty.

Light needs more care. The existing test reads `getBlockLight` right after `use`, which suggests the helpers leave light settled. Removal through `m_7731_`, however, does not go through `use`, and the light engine probably catches up only as the host ticks. So instead of reading immediately, the test uses `tickUntil(20, ...)` until block light is 0 both at `pos` and at `hung`. `pos` and `hung` are two blocks apart, and no other light source is nearby in a fresh area, so 0 is the right target once both torches are gone. Twenty ticks is a loose bound for an update this small. Once the water at `wall` flows into `hung` it changes nothing, since water adds no light.

In the aquatic grass test the survival check goes at the very end, after the dry-ground case. I set stone beside `wet`, at `wet.m_7918_(0, 0, 1)`, and assert that the block is still `AQUATIC_FRIGID_GRASS`. I avoid the block above `wet`, because the player stands there from `TestHost.playerAt(wet)` and a stone at head height would suffocate them. A side neighbour still triggers the shape update, and that is all the check needs. In water the survival check should pass, so the grass stays, while the dry grass a few blocks west is cleared by the same kind of update.

The file's header comment lists what each plant's tests cover. I extend it to name survival in water, the wall torch on every face, and torches dropping once their support is gone. Otherwise the summary would undersell the file. No existing assertion is loosened. The additions only add checks to existing tests, plus two new tests, and no helper or name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises four mod plants on the shared host. It covers the ice petal bloom's spread and its
- * darkness conversion, the aquatic frigid grass's water-only placement and wading effect, the
- * plant a transformation sac chooses, and root torch placement and light. Each test builds a small
+ * darkness conversion, the aquatic frigid grass's water-only placement, wading effect and survival
+ * in water, the plant a transformation sac chooses, and root torch placement on the floor and on
+ * every wall face, its light, and how it drops once its support is gone. Each test builds a small
  * setup with Kit helpers and host ticks, then checks block identities, state properties, pollen or
  * light levels.
  */
@@ -42,6 +43,8 @@
                 && BlockPos.m_121990_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1)).filter(p -> is(p, ModBlock.ICE_PETAL_DRYAD_BLOOM)).count() > 1));
         // More than one pollen at pos shows the lit bloom also added pollen.
         assertTrue(pollen(pos) > 1);
+        // Light keeps every bloom in the lit layer a bloom: none of them may have turned to taro.
+        assertEquals(0, BlockPos.m_121990_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1)).filter(p -> is(p, ModBlock.SNOWFALL_TARO_BLOCK)).count());
     }
 
     @Test
@@ -67,6 +70,11 @@
         put(dry, ModBlock.AQUATIC_FRIGID_GRASS);
         level().m_7731_(dry.m_7494_(), Blocks.STONE.m_49966_(), 3);
         assertTrue(level().m_46859_(dry));
+        // In water the same kind of neighbour update leaves the grass standing. The stone goes beside
+        // wet rather than above it, where the player's head is.
+        level().m_7731_(wet.m_7918_(0, 0, 1), Blocks.STONE.m_49966_(), 3);
+        assertTrue(is(wet, ModBlock.AQUATIC_FRIGID_GRASS));
+        assertTrue(level().m_8055_(wet).m_61143_(AquaticFrigidGrass.WATERLOGGED));
     }
 
     @Test
@@ -113,7 +121,47 @@
         assertTrue(is(pos, ModBlock.ROOT_TORCH));
         assertTrue(is(wall.m_7918_(-1, 0, 0), ModBlock.WALL_ROOT_TORCH));
         assertEquals(14, level().getBlockLight(pos));
+        assertEquals(14, level().getBlockLight(wall.m_7918_(-1, 0, 0)));
         // Light drops by one per block, so 14 at the torch gives 11 three blocks above it.
         assertEquals(11, level().getBlockLight(pos.m_7918_(0, 3, 0)));
     }
+
+    @Test
+    void wallRootTorchHangsOnEveryWallFaceAndEachGivesLightFourteen() {
+        BlockPos wall = TestHost.area();
+        level().m_7731_(wall, Blocks.STONE.m_49966_(), 3);
+        // Each side face of the stone gets one wall torch, placed in the block that face looks at.
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        BlockPos[] spots = {wall.m_7918_(0, 0, -1), wall.m_7918_(0, 0, 1), wall.m_7918_(1, 0, 0), wall.m_7918_(-1, 0, 0)};
+        for (int i = 0; i < faces.length; i++) {
+            assertTrue(use(wall, faces[i], new ItemStack(ModItem.ROOT_TORCH.get())).m_19077_(), faces[i].toString());
+            assertTrue(is(spots[i], ModBlock.WALL_ROOT_TORCH), faces[i].toString());
+        }
+        // Three blocks straight above a torch its own light reads 11; every other torch is at least
+        // five steps away from that spot, so it cannot raise the reading.
+        for (BlockPos spot : spots) {
+            assertEquals(14, level().getBlockLight(spot));
+            assertEquals(11, level().getBlockLight(spot.m_7918_(0, 3, 0)));
+        }
+    }
+
+    @Test
+    void rootTorchesDropAndTheirLightFadesOnceWhatHoldsThemIsReplacedByWater() {
+        BlockPos pos = TestHost.area(), wall = pos.m_7918_(3, 0, 0), hung = wall.m_7918_(-1, 0, 0);
+        level().m_7731_(wall, Blocks.STONE.m_49966_(), 3);
+        assertTrue(use(pos.m_7495_(), new ItemStack(ModItem.ROOT_TORCH.get())).m_19077_());
+        assertTrue(use(wall, Direction.WEST, new ItemStack(ModItem.ROOT_TORCH.get())).m_19077_());
+        assertTrue(is(pos, ModBlock.ROOT_TORCH));
+        assertTrue(is(hung, ModBlock.WALL_ROOT_TORCH));
+        // Water offers no sturdy face, so setting it where the floor was takes the standing torch's
+        // support away; the neighbour update clears the torch before any water can flow in.
+        level().m_7731_(pos.m_7495_(), Blocks.f_49990_.m_49966_(), 3);
+        assertTrue(level().m_46859_(pos));
+        // The wall torch does not rest on the floor, so it still hangs until its stone goes too.
+        assertTrue(is(hung, ModBlock.WALL_ROOT_TORCH));
+        level().m_7731_(wall, Blocks.f_49990_.m_49966_(), 3);
+        assertTrue(level().m_46859_(hung));
+        // With both torches gone, the block light they gave must fade out within a few host ticks.
+        assertTrue(tickUntil(20, () -> level().getBlockLight(pos) == 0 && level().getBlockLight(hung) == 0));
+    }
 }
